Hovering a point on the graph always shows its value with exactly one decimal place, whatever the value type. Heart rate appears as "142.0" and training effect can't show finer steps. Screens embedding the graph need to choose the precision, while the current one-decimal display stays the default.

When a highlight lands exactly on an entry, `onHighlight` writes `ValueFormatter.formatFixedDecimals(e.getY(), 1)` into `valueView`. The precision is a literal 1 in that call, so there is no way to change it. That fits pace or speed, but it is wrong for whole-number metrics. A heart-rate entry with y = 142 shows "142.0", which looks like false precision. The fitness level result screen, which feeds this view HR data, probably shows exactly that.

I want a per-view setting that holds the number of decimal places, defaulting to 1, with a public setter. The call in `onHighlight` then reads the setting instead of the constant. The other approach would be to derive precision from `valueType` inside the view, next to `updateLabels`. That would hard-code a formatting policy that the screens embedding the graph cannot override. An explicit option is smaller, and each caller can pick the precision for its own context. Both existing callers (the fitness level fragment and the chart adapter) keep today's output, because they never call the setter and the default stays 1.

The setter rejects negative counts with an `IllegalArgumentException`, since a negative number of decimals has no meaning. Zero is allowed, and `formatFixedDecimals` probably renders it as a plain integer. That still has to be checked against the formatter. The setting only affects the next highlight. Text already shown stays as it is, and the placeholder path and the cleared-highlight paths are untouched. The comment above the formatting call says "one decimal place", so it has to describe the configured precision instead.

Examples: with no setter call, an entry with y = 142.0 still shows "142.0". After `setValueDecimals(0)`, the same entry shows "142". After `setValueDecimals(2)`, an entry with y = 3.456 shows "3.46" instead of "3.5". A test should pin down these three outputs, that the default matches the old behaviour, and that -1 throws.

@@ -27,6 +27,20 @@
     private TextView valueView;
     private TextView unitView;
     private TextView yAxisLabelView;
+
+    // Number of decimal places used for the highlighted value.
+    private int valueDecimals = 1;
+
+    /**
+     * Sets how many decimal places the highlighted value is shown with. The default is 1. The
+     * setting applies from the next highlight on.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        valueDecimals = decimals;
+    }
 
     public ComplexGraphView(Context context, ChartObserver notifier) {
         super(context, notifier);
@@ -153,8 +167,8 @@
                     // Passes false for the listener flag so re-highlighting does not fire another
                     // highlight callback.
                     lineChart.highlightValue(e.getX(), index, false);
-                    // The entry's y value is shown with one decimal place.
-                    valueView.setText(ValueFormatter.formatFixedDecimals(e.getY(), 1));
+                    // The entry's y value is shown with the configured number of decimal places.
+                    valueView.setText(ValueFormatter.formatFixedDecimals(e.getY(), valueDecimals));
                 } else {
                     lineChart.highlightValues(null);
                     valueView.setText(ValueFormatter.placeholderText(valueType));
